Confirming the delete of a customer runs the repository delete on the calling thread, which is the UI thread because the action is a button's click handler. While the delete runs, the app cannot draw or respond, and the dialog stays open until it is over.

The delete should no longer block the UI. The dialog should close and the pending customer be cleared as soon as the user confirms, even when no customer is pending. The list reload, the server sync and the success, failure and error messages should still follow the delete's outcome, and a confirmed delete should finish even if the user leaves the screen.

`DeleteCustomerAction` is passed directly as the `onClick` of a `TextButton`, so `invoke` runs on the UI thread. It calls `CustomerRepository.deleteCustomer(customer.id)` as a plain condition inside the `try`, and everything else waits for that call to return. The dialog is closed and the pending customer is cleared only in the last two statements, after the delete and its follow-up. The sync is already launched in the background, but the delete itself is not. The cost of `deleteCustomer` is probably small for a short customer list, but this class has no control over it, and any slow storage access becomes a frozen screen.

The work splits naturally by thread. Only the repository call needs to leave the UI thread, whereas the list reload and the Toasts belong on it. I therefore launch one coroutine on `Dispatchers.Main` and wrap just `deleteCustomer` in `withContext(Dispatchers.IO)`. The boolean comes back as `deleted`, and the existing success and failure branches carry on from it. Launching the whole body on `Dispatchers.IO` would look simpler, but each Toast and the reload would then need its own switch back to the main thread.

For the scope I considered `businessScope`, which the class already holds. Its name suggests that it may be tied to the screen, and a delete that the user has confirmed should not be dropped because they navigate away. `GlobalScope` is what this class already uses for the sync, for the same reason, so I use it here too. The price is that the coroutine holds on to `context` until the delete has finished and its outcome has been handled. That is acceptable for a single short operation, and it keeps the messages resolved against the same context as today.

Closing the dialog has to move to the front. If it stayed behind the delete, the dialog would remain tappable while the delete runs, and a second tap could start another delete of the same customer. Clearing the holder late would also be wrong: the user could pick customer B while customer A is still being deleted, and the end of A's delete would then wipe B and close B's dialog. Reading the customer into a local `val` first and then resetting both states avoids both problems, because the coroutine only uses the captured value.

Take a delete of customer A that needs 400 ms and returns true. Under the present lines, the UI thread is held for those 400 ms, and the dialog closes only afterwards. Under the new lines, `invoke` resets both states, launches the coroutine and returns; after the 400 ms `deleted` is true and the success branch runs on the main thread. If `deleteCustomer` instead throws an exception with the message "disk full", `withContext` rethrows it inside the same `try`, so the error Toast still carries "disk full". With a null customer, both versions close the dialog, clear the holder and delete nothing.

One small window remains. Until the delete and the reload are done, customer A can still be in the list, so the user could open the dialog for A again and confirm a second time. The second call would then probably return false and show the failure message, which is harmless. I also need to check that `CustomerRepository` tolerates being called from a background thread while the UI reads from it, since until now this delete has always run on the UI thread.

The header comment and the class KDoc both describe the old order, so they have to change as well. A test should pin down that both states are already reset when `invoke` returns, also for a null customer, and that `deleteCustomer` does not run on the main thread. It should also cover the outcomes true, false and exception, each leading to its own message on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Confirms the delete of a single customer: it reads the pending customer and deletes it through
- * the repository on the calling thread. On success it starts a background server sync, reloads the
- * list and shows a Toast; failure or an exception gives an error Toast.
+ * Confirms the delete of a single customer: it reads the pending customer, closes the dialog and
+ * then deletes the customer through the repository on a background thread, so the UI thread is never
+ * blocked. Back on the main thread, success starts a background server sync, reloads the list and
+ * shows a Toast; failure or an exception gives an error Toast.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -11,10 +12,13 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.Customer
 import com.caldaria.merchant.ui.state.BusinessScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * 确认删除客户：调用 Repository 删除并可能触发云端同步，成功后刷新列表并提示；失败或异常时展示 Toast；最后关闭 Dialog 并清空待删除客户。
+ * 确认删除客户：先关闭 Dialog 并清空待删除客户，再在后台线程调用 Repository 删除；
+ * 成功后可能触发云端同步，刷新列表并提示；失败或异常时展示 Toast。
  */
 internal class DeleteCustomerAction(
     private val context: Context,
@@ -26,11 +30,22 @@
 ) : () -> Unit {
     override fun invoke() {
         val customer = getCustomerToDelete(customerToDeleteState)
-        // With no pending customer nothing is deleted, but the dialog is still closed and the
-        // holder cleared below.
-        if (customer != null) {
+        // These two steps come first and run on every path, null customer included. A second tap
+        // cannot confirm the same dialog again, and a customer picked while the delete is still
+        // running is not cleared when it ends.
+        setDeleteDialogShown(showDeleteDialogState, false)
+        setCustomerToDelete(customerToDeleteState, null)
+        if (customer == null) {
+            return
+        }
+        // GlobalScope lets a confirmed delete finish after the screen is left. The coroutine runs
+        // on the main thread for the UI state and the Toasts; only the delete itself moves to IO.
+        kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (com.caldaria.merchant.data.repository.CustomerRepository.deleteCustomer(customer.id)) {
+                val deleted = withContext(Dispatchers.IO) {
+                    com.caldaria.merchant.data.repository.CustomerRepository.deleteCustomer(customer.id)
+                }
+                if (deleted) {
                     // 异步同步到云端
                     if (com.caldaria.merchant.data.api.ApiConfig.isConfigured()) {
                         // GlobalScope makes the sync fire-and-forget: it outlives the screen, and
@@ -54,8 +69,5 @@
                 Toast.makeText(context, context.getString(R.string.customer_delete_error, e.message ?: ""), Toast.LENGTH_LONG).show()
             }
         }
-        // These two steps run on every path: success, failure, exception or null customer.
-        setDeleteDialogShown(showDeleteDialogState, false)
-        setCustomerToDelete(customerToDeleteState, null)
     }
 }
